The notification this activity posts always shows the app name as its title and the same fixed placeholder text as its body, whoever starts it. Any part of the app that wants to remind the user about something specific has no way to say what the reminder is about. Starters of the activity should be able to supply their own title and body text with the launching intent. When nothing usable is supplied, the current title and text should stay. Longer messages should also stay readable when the notification is expanded instead of being cut to one line.

Today `onStart` sets `whichFragment` to the literal "fgdh" and passes it to `raiseNotification`. That method builds one of two `NotificationCompat.Builder` chains depending on the SDK level. Both chains call `setContentTitle` with the app name string and `setContentText(whichFragment)`. The result is that every notification this activity ever posts has the same title and the same body. Nothing the launching code knows reaches the user.

The cause is that the activity never looks at the `Intent` it was started with. The activity has no content of its own and exists only to raise a notification. The intent is therefore the natural and only channel a caller has for saying what the notification should say. I want `onStart` to read a title and a body text from string extras on `getIntent()`. Any value that is missing or useless falls back to today's values.

I will expose two public constants for the extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`. Callers have to use these names, so they belong to the class's visible surface. I prefix their values with the app's package name, as Android convention recommends for custom extras, so they cannot clash with extras some other component might add. The fixed "fgdh" moves into a private `DEFAULT_TEXT` constant. The default stays character for character what it is now, so a caller that passes nothing sees no difference.

A second way would be to keep `raiseNotification(String)` as it is and have it read the intent itself. I prefer to resolve the values in `onStart` and pass both into `raiseNotification`. The method then receives exactly what it shows, and the fallback rule sits in one small helper, `readExtra`. That helper returns the fallback when the intent is null, when the extra is absent, or when it holds only whitespace. A blank title or body would make an empty-looking notification, which is worse than the default. `raiseNotification` is private, so widening its signature to `(String title, String whichFragment)` breaks nobody. I keep the parameter name `whichFragment` to avoid churning the two builder chains beyond what is needed.

Both SDK branches carry their own copy of the builder chain, and each `setContentTitle` call currently fetches `R.string.app_name` directly. Each of those calls switches to the passed `title`. It would be tempting to merge the two chains while I am here. That is a separate restructuring, though, and the branches differ in the channel, the manager they post through and the notification id, so I leave their shape alone. The channel name stays the app name. A channel is a per-app setting the user sees in system settings, and it should not be renamed by whatever title one caller sends.

Caller-supplied text can easily be longer than one collapsed line. With only `setContentText`, the system truncates it and the rest is unreachable. I add `setStyle(new NotificationCompat.BigTextStyle().bigText(whichFragment))` to both chains, so the expanded notification shows the full body. For the short default "fgdh" this changes nothing visible. `NotificationCompat` is already imported, and `BigTextStyle` is its nested class, so no new import is needed.

Some things stay exactly as they are. The ids 13 and 12 and the `PendingIntent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` do not change. `setAutoCancel(true)` and the `finish()` call after posting also stay. The new extras are read only to build the notification and are not forwarded to `MainActivity`, because nothing suggests `MainActivity` would understand them. The file-header comment currently says nothing about the intent. I extend it to describe the extras and the fallback. I also update the comment above the literal in `onStart`, since the fixed text now becomes the body only when no extra is given.

Consider an intent with no extras at all. Under the present lines the notification shows the app name over "fgdh". Under the new lines `readExtra` returns the app-name string for the title and `DEFAULT_TEXT`, "fgdh", for the body, so the result is identical. Now consider an intent with `EXTRA_TITLE` set to "Lunch" and `EXTRA_TEXT` set to "Time to log what you ate". Today that still shows the app name over "fgdh". Afterwards it shows "Lunch" over "Time to log what you ate", and the expanded view shows the full sentence. If `EXTRA_TEXT` is "   ", the trimmed value is empty and the body falls back to "fgdh".

There are a few edge cases. `getIntent()` is not normally null for a started activity, but the helper guards it cheaply. An extra stored under the right key with a non-string type makes `getStringExtra` return null, which is handled by the fallback. Values are used untrimmed when they are not blank, so a caller's intentional leading spaces survive. Because the activity finishes immediately, `onStart` runs once per launch. A second launch with different extras on the same SDK branch replaces the earlier notification through the shared id, as before.

A test should start the activity with no extras and assert the posted notification's title equals the app name and its text equals "fgdh". A second case should supply both extras and assert they appear as title, text and big text. A third should supply whitespace-only values and assert both fall back. Each case should also check that the activity is finishing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Posts one app notification as soon as the activity starts, then closes itself without showing
- * any content. Tapping the notification opens MainActivity in a fresh task, and the notification
+ * any content. The launching intent may carry a title and body text for the notification under
+ * EXTRA_TITLE and EXTRA_TEXT; when either is missing or blank, the app name and a fixed default
+ * text are used instead. Long body text is shown in full when the notification is expanded.
+ * Tapping the notification opens MainActivity in a fresh task, and the notification
  * dismisses itself on tap. On Android 8.0 and later it first registers a high-importance channel
  * and posts through NotificationManager. On older versions it posts through
  * NotificationManagerCompat without a channel.
@@ -23,19 +26,46 @@
 
 public class BlankActivity extends AppCompatActivity {
 
+    /** Intent extra holding the notification title; falls back to the app name. */
+    public static final String EXTRA_TITLE = "com.jalrorex.healthydiet.extra.NOTIFICATION_TITLE";
+
+    /** Intent extra holding the notification body text; falls back to DEFAULT_TEXT. */
+    public static final String EXTRA_TEXT = "com.jalrorex.healthydiet.extra.NOTIFICATION_TEXT";
+
+    // Body text used when the launching intent does not supply one.
+    private static final String DEFAULT_TEXT = "fgdh";
+
     @Override
     protected void onStart() {
         super.onStart();
-        // This fixed text becomes the notification's body text.
-        String whichFragment = "fgdh";
-        raiseNotification(whichFragment);
+        Intent launchIntent = getIntent();
+        String title = readExtra(launchIntent, EXTRA_TITLE,
+                getApplicationContext().getString(R.string.app_name));
+        // Without an extra, the fixed default text becomes the notification's body text.
+        String whichFragment = readExtra(launchIntent, EXTRA_TEXT, DEFAULT_TEXT);
+        raiseNotification(title, whichFragment);
     }
 
     /**
-     * Builds the tap action, picks the posting path by SDK level, posts the notification, then
-     * calls finish so the activity never stays on screen.
+     * Returns the string extra stored under key, or fallback when the intent is missing, the
+     * extra is absent, or it holds only whitespace.
      */
-    private void raiseNotification(String whichFragment){
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tap action, picks the posting path by SDK level, posts the notification with the
+     * given title and body text, then calls finish so the activity never stays on screen.
+     */
+    private void raiseNotification(String title, String whichFragment){
         Intent notifyintent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the task MainActivity starts in, so a tap
         // always lands on a fresh MainActivity rather than on whatever stack was there.
@@ -51,8 +81,9 @@
                     NotificationManager.IMPORTANCE_HIGH);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.diety_icon_circle)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(whichFragment)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(whichFragment))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setChannelId(channelId)
                     .setContentIntent(mIntent)
@@ -71,8 +102,9 @@
         }  else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.diety_icon_circle)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(whichFragment)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(whichFragment))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentIntent(mIntent)
                     .setAutoCancel(true);
